The add-thought screen's binding fails with unhelpful errors when its layout and code drift apart. If a view such as ll_drawer or tv_quote is replaced by a different widget type, or the root stops being a LinearLayout, the failure is a bare ClassCastException that names no view. Asking to attach with no parent crashes only after inflation, with no explanation. A missing view inside the included feedback layout is reported without saying which include it belongs to. Each failure should say which view, which layout and what was expected, so a broken layout can be fixed from the crash alone.

The binding does three things that can go wrong: it inflates fragment_add_feedback, it looks up three views by id, and it delegates the included layout_feedback to LayoutFeedbackBinding.bind. Only one failure mode is reported well today: a lookup that returns null. It breaks out of the labelled block and throws a NullPointerException naming the resource. Every other mismatch between layout and code fails in a way that says little about the cause.

The lookups are written as LinearLayout llDrawer = rootView.findViewById(id) and TextView tvQuote = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at the assignment. If someone changes ll_drawer in the XML to a FrameLayout, or turns tv_quote into an ImageView, the lookup succeeds and the cast throws a ClassCastException before the null check is reached. Its message names two classes and nothing else: not the id, and not the layout. The same applies to the final (LinearLayout) rootView cast when bind is handed a view whose root is some other container. On that path the exception also comes late, after all three lookups, and only if they happen to succeed.

I want to look each child up as a plain View, keep the existing null check and break exactly as they are, and then test the type with instanceof before narrowing. A mismatch throws an IllegalStateException. Its message names the resource id, the layout, the expected simple class name and the class actually found. IllegalStateException fits because the problem is a layout that disagrees with its binding, not a bad argument from the caller. A small private helper builds these exceptions so the two lookups stay short and word their messages the same way. Subclasses still pass the check: an AppCompatTextView is a TextView, so themed widgets behave exactly as before.

For the root I add a check at the top of bind. If the view handed in is not a LinearLayout, bind throws an IllegalArgumentException that names the actual class. That is the caller's mistake: the Javadoc already says the view must be the root inflated from fragment_add_feedback. I extend that comment to say what happens otherwise. I considered catching the ClassCastException around the constructor call instead, but checking up front is simpler and reports the real problem even when the lookups would have failed first.

inflate has a similar gap. With attachToParent true and a null parent, it inflates the whole layout and then calls parent.addView(root) on null, which fails with an NPE that does not mention the flag. The fragment always passes false, so it never reaches this. Still, the public three-argument overload invites the combination, and rejecting it before any work is done costs one condition. I throw IllegalArgumentException there and note the requirement in the inflate Javadoc.

The nested binding is the next weak spot. LayoutFeedbackBinding.bind probably reports its own missing views the same way this class does, with a NullPointerException naming an id such as the feedback text field. From a crash in this screen, that message says nothing about the view being expected inside layout_feedback of fragment_add_feedback. I wrap the call, catch NullPointerException, and rethrow a NullPointerException whose message names the include and the layout, then appends the inner message. The original is attached with initCause, because NullPointerException has no cause constructor. I keep the exception type, so anything that already treats a missing view as an NPE still does. I do not catch other exception types from the nested bind. Those belong to that class to report.

The final message-building line also has a subtle hazard. getResourceName throws Resources.NotFoundException if the id cannot be resolved, for example when the view comes from a different package's resources. The exception meant to describe a missing view would then be replaced by a less useful one. A helper resolves the name and falls back to the id in hex, "0x" plus Integer.toHexString(id). The missing-view message, the wrong-type messages and the nested wrapper all use it. That needs an import of android.content.res.Resources. The missing-view text keeps its "Missing required view with ID: " prefix and gains " in fragment_add_feedback", so it still reads the same way for anyone matching on the start.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but no parent was given for fragment_add_feedback") and inflates nothing. A layout where tv_quote is an ImageView gives today a ClassCastException about ImageView and TextView. With the new lines it gives an IllegalStateException reading "View with ID: " plus the resolved name of tv_quote, " in fragment_add_feedback must be a TextView, but was android.widget.ImageView".

Callers that use the binding correctly see no difference. The fragment inflates with its container and false, so the new inflate check never fires. The fields llDrawer, tvQuote and layoutFeedback keep their names and types. getRoot still returns the LinearLayout. The comment about id holding the last looked-up id stays true, since id is still assigned before each lookup and is still what the catch block and the final message read.

Tests should cover each path. inflate with a null parent and true must throw IllegalArgumentException and must not reach the inflater. bind on a non-LinearLayout root must throw IllegalArgumentException naming the class. A root whose ll_drawer or tv_quote has the wrong type must throw IllegalStateException naming that id. A root missing tv_quote must still throw the NullPointerException with the original prefix. A layout_feedback missing one of its own children must throw an NPE that mentions layout_feedback and whose cause is the inner exception. A correct layout must bind exactly as before.

@@ -1,5 +1,6 @@
 package com.solvilix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,16 @@
   }
 
   /**
-   * The parent only supplies layout params unless attachToParent is true.
+   * The parent only supplies layout params unless attachToParent is true, in which case the
+   * parent must not be null.
    */
   @NonNull
   public static FragmentAddFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_add_feedback");
+    }
     View root = inflater.inflate(R.layout.fragment_add_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,36 +70,79 @@
   }
 
   /**
-   * The view must be the root inflated from fragment_add_feedback.
+   * The view must be the root inflated from fragment_add_feedback. A root of another type is
+   * rejected, and a child of the wrong widget type is reported by id.
    */
   @NonNull
   public static FragmentAddFeedbackBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_add_feedback must be a LinearLayout, but was "
+              + rootView.getClass().getName());
+    }
     // id keeps the last id looked up, so the exception can name the missing view.
     int id;
     missingId: {
       id = R.id.ll_drawer;
-      LinearLayout llDrawer = rootView.findViewById(id);
-      if (llDrawer == null) {
+      View llDrawerView = rootView.findViewById(id);
+      if (llDrawerView == null) {
         break missingId;
       }
+      if (!(llDrawerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llDrawerView, LinearLayout.class);
+      }
+      LinearLayout llDrawer = (LinearLayout) llDrawerView;
 
       id = R.id.tv_quote;
-      TextView tvQuote = rootView.findViewById(id);
-      if (tvQuote == null) {
+      View tvQuoteView = rootView.findViewById(id);
+      if (tvQuoteView == null) {
         break missingId;
       }
+      if (!(tvQuoteView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvQuoteView, TextView.class);
+      }
+      TextView tvQuote = (TextView) tvQuoteView;
 
       id = R.id.layout_feedback;
       View layoutFeedback = rootView.findViewById(id);
       if (layoutFeedback == null) {
         break missingId;
       }
-      LayoutFeedbackBinding binding_layoutFeedback = LayoutFeedbackBinding.bind(layoutFeedback);
+      LayoutFeedbackBinding binding_layoutFeedback;
+      try {
+        binding_layoutFeedback = LayoutFeedbackBinding.bind(layoutFeedback);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            + describeId(rootView, id) + " of fragment_add_feedback: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentAddFeedbackBinding((LinearLayout) rootView, llDrawer, tvQuote,
           binding_layoutFeedback);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_add_feedback"));
+  }
+
+  /**
+   * Resource name of the id, or the id in hex when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " in fragment_add_feedback must be a " + expected.getSimpleName() + ", but was "
+        + found.getClass().getName());
   }
 }
